Building a category from the store's JSON joins each icon base URL and the icon name with a bare "/". If a base already ends with "/" or the icon starts with one, the URL gets doubled slashes. If the store sends an icon that is already a full URL, it is glued onto the base and becomes useless. A null base even produces a URL that starts with "null". Icon URLs should come out well formed in all these cases, with a full icon URL kept as it is. Ordinary inputs such as "big" and "x.png" must still give "big/x.png".

The JSON constructor reads "seq_id", "name" and "icon" with getString. It builds the two icon URLs as baseUrlForIcons + "/" + icon and baseUrlForSmallIcons + "/" + icon. Its Javadoc says this plainly, including that the icon is never treated as an absolute URL. The concatenation is the whole of the logic, so every oddity in either piece of input ends up in the stored URL.

The first gap is slashes. A CDN base is often configured with a trailing slash, and an icon path from a server is often written with a leading one. With base "https://cdn/big/" and icon "/x.png", today's code gives "https://cdn/big///x.png". Many servers tolerate that, but not all, and the value is also stored through getContentValues, so the odd form stays in the database. The second gap is absolute icons. If the store sends "https://other/x.png" as the icon, the result is "big/https://other/x.png", which no image loader can fetch. The third is a null base: string concatenation turns it into "null/x.png". The category list hands getCategoryIconUrl straight to Uri.parse and then to Glide, so a bad URL silently becomes a placeholder image with no hint of the cause.

What I want is one small private helper that both icon URLs go through, so the big and small URLs can never be normalised differently. It drops any slashes at the end of the base and at the start of the icon, then joins the two with exactly one "/". A null base counts as an empty string. An icon that already starts with a scheme followed by "://" is returned untouched. The icon is read once, trimmed of surrounding whitespace, and passed to the helper for each base. Reading it once also removes the duplicated getString("icon") call.

I considered using java.net.URL or android.net.Uri to resolve the icon against the base. Resolution has different semantics, though. Resolving "x.png" against "https://cdn/big" yields "https://cdn/x.png", because the last segment of a base without a trailing slash is replaced. That would break the documented "big/x.png" result that callers rely on today. Resolution would also throw or misbehave for bases like "big" that are not full URLs at all, and the Javadoc example uses exactly such bases. Plain string joining with normalised slashes keeps today's meaning and only repairs the broken cases.

For the absolute check I use a precompiled java.util.regex.Pattern that matches a URI scheme at the start: a letter, then letters, digits, "+", "." or "-", then "://". I call lookingAt rather than matches, so the rest of the string does not have to match a ".*". That also avoids any trouble with unusual characters further along. The pattern is a static final field. The class is Serializable, but static fields are not part of the serialised form, so Pattern not being serializable does not matter. The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

The slash stripping uses two small loops over charAt instead of regex replacement. That keeps them cheap and obvious, and they are kept as separate helpers so each direction is easy to read. Only "/" is stripped. Whitespace is trimmed once, from the icon in the constructor and from the base in the join helper, before stripping, so a base like "https://cdn/big/ " still loses its slash.

Some inputs keep their current result on purpose. With base "big" and icon "x.png", both today and afterwards the result is "big/x.png", and the small variant is "small/x.png". An empty base still gives "/x.png", as it does today. A blank icon is still accepted rather than turned into an error, because the store loads categories by catching JSONException around this constructor and I do not want one sloppy icon to drop a category. With base "big" and a blank icon the result stays "big/", exactly as today. I also do not return null for a blank icon, since the list view calls Uri.parse on the URL and would fail on null.

Now for the changed results. Base "https://cdn/big/" with icon "/x.png" gives "https://cdn/big/x.png" instead of "https://cdn/big///x.png". Icon "https://other/x.png" with any base gives "https://other/x.png" for both the large and small URL instead of a base-prefixed string. A null base with icon "x.png" gives "/x.png" instead of "null/x.png". An icon with surrounding spaces, such as " x.png ", gives "big/x.png" instead of "big/ x.png ". A protocol-relative icon starting with "//" has no scheme, so it is treated as a path and its leading slashes are stripped. That matches how the field has always been treated: as a file name under the CDN.

There is one accepted oddity. A base that is nothing but a scheme, such as "http://", loses its trailing slashes and becomes "http:". The join then gives "http:/x.png". No caller configures a base like that, and a base like that never produced a usable URL anyway, so I leave it alone rather than add scheme-aware logic.

Nothing else in the class depends on how the URLs are built. The four-argument constructor and the setters store whatever they are given, and the cursor constructor and getContentValues keep the same four column names. Rows already saved in the database stay readable as they are. The constructor's signature and its JSONException contract for missing keys stay the same, so the category store's call keeps compiling and behaving the same for well-formed input.

One comment becomes false and has to be mended. The constructor Javadoc must stop claiming the icon is never treated as absolute, and it should describe the slash handling and the null base. The file's header comment gets a sentence noting that the JSON constructor normalises the joined icon URLs. The new helper gets its own Javadoc stating its rules, in the same style as the other comments.

A test should pin down the plain case "big" plus "x.png" giving "big/x.png" and "small/x.png", and a trailing-slash base with a leading-slash icon giving a single slash. It should check that an "https://" icon comes back unchanged for both URLs, that a null base gives "/x.png", and that a blank icon still gives the base followed by "/". It should also cover that a missing "icon" key still throws JSONException.

@@ -2,6 +2,8 @@
  * Holds a category's id, name and two icon URLs, and can be built from plain values, a store JSON
  * object or a database cursor row. getContentValues writes the same four column names that the
  * cursor constructor reads, so a row saved with it can be loaded back into an equal set of fields.
+ * The JSON constructor joins each icon base and icon name with exactly one "/", and keeps an icon
+ * that is already a full URL as it is.
  */
 package com.zenreren.playstore.provider.model;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
  *
  */
 public class Category implements Serializable {
+  /** Matches an icon value that already starts with a scheme, such as "https://host/x.png". */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
   String categoryId;
   String categoryName;
   String categoryIconUrl;
@@ -35,15 +41,32 @@
 
   /**
    * "seq_id", "name" and "icon" are required, and getString throws JSONException if any is
-   * missing. The same icon file name is joined to each base, so bases "big" and "small" with icon
-   * "x.png" give "big/x.png" and "small/x.png". The icon is never treated as an absolute URL.
+   * missing. The same icon file name, trimmed of surrounding whitespace, is joined to each base,
+   * so bases "big" and "small" with icon "x.png" give "big/x.png" and "small/x.png". Slashes at
+   * the end of a base and at the start of the icon are collapsed into one, so "big/" with "/x.png"
+   * also gives "big/x.png", and a null base counts as empty. An icon that already starts with a
+   * scheme such as "https://" is used as it is for both URLs.
    */
   public Category(JSONObject jsonObject, String baseUrlForIcons, String baseUrlForSmallIcons)
     throws JSONException {
     setCategoryId(jsonObject.getString("seq_id"));
     setCategoryName(jsonObject.getString("name"));
-    setCategoryIconUrl(baseUrlForIcons + "/" + jsonObject.getString("icon"));
-    setCategorySmallIconUrl(baseUrlForSmallIcons + "/" + jsonObject.getString("icon"));
+    String icon = jsonObject.getString("icon").trim();
+    setCategoryIconUrl(joinIconUrl(baseUrlForIcons, icon));
+    setCategorySmallIconUrl(joinIconUrl(baseUrlForSmallIcons, icon));
+  }
+
+  /**
+   * Joins an icon name to a base URL with exactly one "/" between them. Whitespace around the base
+   * and slashes at the end of it are dropped, as are slashes at the start of the icon; a null base
+   * counts as empty, and an icon that already has a scheme is returned unchanged.
+   */
+  private static String joinIconUrl(String baseUrl, String icon) {
+    if (ABSOLUTE_URL.matcher(icon).lookingAt()) {
+      return icon;
+    }
+    String base = baseUrl == null ? "" : stripTrailingSlashes(baseUrl.trim());
+    return base + "/" + stripLeadingSlashes(icon);
   }
 
   /**
@@ -110,4 +133,20 @@
 
     return values;
   }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
